Five ticket fields (company, positive, kdsn, time and bar_code) are held as untyped Objects. When the server sends one of them as a JSON number, the parser usually stores it as a Double. Turning that value into text then gives forms like "1.234567890123E12" for a tracking number or "1.5E9" for a timestamp, which are wrong on screen. The ticket detail bean should offer a readable text form of each of these values that keeps numbers in plain digits. The existing accessors and the parsing of responses must keep working as they do now.

Most of the repair ticket's values are declared as Strings, but five of them are plain Objects: company, positive, kdsn, time and bar_code. Their getters return whatever the converter put there, and the field comment tells callers to check with instanceof before casting. The file header adds that nothing here converts a value. For the String fields that is harmless. For the Object fields it leaves a real trap, because the runtime type depends on how the server happened to encode the value.

The Api interface returns this bean from a Retrofit call, so a JSON converter fills it, very probably Gson. When Gson fills a field declared as Object, a JSON string becomes a String and a JSON number becomes a Double, whatever the number looked like on the wire. kdsn reads like a courier tracking number and time like a timestamp, and both often arrive as bare numbers. A screen that shows them through String.valueOf or toString gets Double's text form. Double.toString switches to scientific notation at ten million and always writes ".0" for whole numbers, so 1234567890123 on the wire shows as "1.234567890123E12", 1500000000 as "1.5E9" and 3 as "3.0". That is the defect I want gone: the values are right, but their text is not.

The first fix the code suggests is to change the five fields to String. I reject that. The Object type is what makes parsing safe when the server sends an object or an array in these slots. With a String field, Gson would fail the whole response on such a value, and the ticket screen would lose the status and info it reads today. Changing the fields would also change the types of getCompany, setKdsn and the rest, and any caller that passes Objects into those setters would stop compiling. The field types, the existing getters and setters, and what they return stay exactly as they are.

The other option is to format the values at the call site. The ticket detail activity reads the bean through getRepair_info, so it could do this itself. But five fields would need the same Double handling, and the rule depends on how this bean's Object fields get filled, which is this class's concern. So I am putting the conversion next to the fields: one text accessor per Object field, all sharing a private static helper inside RepairInfoBean.

Names follow the getter each accessor belongs to: getCompanyText, getPositiveText, getKdsnText, getTimeText and getBar_codeText. The last one keeps the underscore of getBar_code. It looks odd, but it matches the file's naming, and a reader will find each one right after its setter. Each accessor only calls the helper on its own field, so the logic lives in one place.

The helper returns null for null, since this class never invents defaults and the header comment says callers null-check. For a Double or a Float it first checks for NaN and the infinities, which have no plain decimal form, and returns their toString text unchanged. Otherwise it builds a BigDecimal from the value's own toString, not from the double itself. That keeps the short decimal the number prints as, so it avoids binary expansions like 0.1000000000000000055…, and it reads "1.0E10" as ten billion. Float goes through the same path, so no widening noise creeps in when a float is turned into a double.

Trailing zeros are then stripped and the number is written with toPlainString, so "3.0" becomes "3" and "12.50" becomes "12.5". A whole number like 100.0 strips to 1E+2, but toPlainString writes it back as "100", so the exponent never reaches the user. Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with a scale, which would print as "0.0", and -0.0 would have its own oddity. Both come out as "0" through a signum check before stripping.

Every other type falls through to String.valueOf. Strings come back unchanged, so a bar code sent as "6901234567892" prints as it always did. Integer and Long already print plain digits, and Boolean prints "true" or "false". A nested object from Gson prints in map form as it would today; making that readable would mean knowing its shape, which nothing in this class describes, so I leave it.

Worked through, a response with "kdsn": 1234567890123 gives getKdsn() a Double whose String.valueOf is "1.234567890123E12". getKdsnText() returns "1234567890123". A response with "time": 1500000000 gives "1.5E9" through String.valueOf and "1500000000" through getTimeText(). A response with "kdsn": "SF1234" gives "SF1234" either way, because the value is a String and the helper returns it untouched.

One limit remains that this cannot fix. A number with more digits than a double holds exactly, beyond 2^53, has already lost its low digits by the time it reaches the field. The text accessor will print the rounded value in plain digits, which is more honest than scientific notation but still not the server's number. Only the server sending such values as strings fixes that. For the values these fields realistically carry, such as thirteen-digit tracking numbers and second or millisecond timestamps, the double holds them exactly and the plain form is correct.

The change needs java.math.BigDecimal, imported beside java.util.List. Two comments become false and must change. The header says nothing here converts a value; it will now say the plain accessors still only read and replace references, while the five Object fields also have text accessors. The comment on company tells callers to use instanceof before casting. That advice still holds for casting, and it will now also point to the text accessors for display. The imgs list, the status int and all String fields are untouched.

Serialization should not change. Gson works on fields, not getters, so the new methods add no properties to what the bean reads or writes. If the bean were ever written out by a getter-based serializer, these methods would show up as extra properties. Nothing suggests the bean is written out; it is probably only read from responses.

The caller that reads getStatus, getInfo and getRepair_info keeps compiling and gets the same values. Switching the ticket screen over to the text accessors is a separate step on that screen.

A unit test should build a RepairInfoBean, set each Object field through its setter, and read the text accessor. Double 1.234567890123E12 should give "1234567890123", 1.5E9 "1500000000", 12.5 "12.5", 100.0 "100", 0.0 and -0.0 both "0", and Float 2.5f "2.5". NaN should give "NaN" and positive infinity "Infinity". An Integer 7 should give "7", a String "SF1234" itself, and null should give null. The test should also check that getKdsn still returns the very Double that was set, so the raw accessor is shown to be unchanged.

@@ -2,11 +2,14 @@
  * Holds a service ticket detail result: an info string, an int status and one RepairInfoBean with
  * the ticket's values. RepairInfoBean keeps most of its values as Strings, including amounts,
  * times and status codes. It also has five Object fields of unspecified type and a list of image
- * strings. Every accessor only reads or replaces the stored reference, so nothing here converts,
- * validates or defaults a value. Callers parse, cast and null-check what they read.
+ * strings. The plain getters and setters only read or replace the stored reference and never
+ * convert, validate or default a value. The five Object fields also have text accessors that write
+ * numbers in plain digits for display; apart from those, callers parse, cast and null-check what
+ * they read.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceTicketDetailBean {
@@ -90,7 +93,10 @@
         private String suppliers_id;
         /**
          * Object-typed, like positive, kdsn, time and bar_code: any value type fits, and callers
-         * check with instanceof before casting to avoid ClassCastException.
+         * check with instanceof before casting to avoid ClassCastException. For display, each of
+         * these five fields has a matching text accessor that returns the value as a String, with
+         * numbers written in plain digits rather than the Double form a JSON parser usually gives
+         * them, such as "1.5E9" or "3.0".
          */
         private Object company;
         private Object positive;
@@ -277,6 +283,13 @@
             this.company = company;
         }
 
+        /**
+         * Text form of company for display; numbers come out in plain digits and null stays null.
+         */
+        public String getCompanyText() {
+            return toText(company);
+        }
+
         public Object getPositive() {
             return positive;
         }
@@ -285,6 +298,13 @@
             this.positive = positive;
         }
 
+        /**
+         * Text form of positive for display; numbers come out in plain digits and null stays null.
+         */
+        public String getPositiveText() {
+            return toText(positive);
+        }
+
         public Object getKdsn() {
             return kdsn;
         }
@@ -293,6 +313,14 @@
             this.kdsn = kdsn;
         }
 
+        /**
+         * Text form of kdsn for display. A number parsed as 1.234567890123E12 reads
+         * "1234567890123"; a String value is returned as it is and null stays null.
+         */
+        public String getKdsnText() {
+            return toText(kdsn);
+        }
+
         public Object getTime() {
             return time;
         }
@@ -301,6 +329,14 @@
             this.time = time;
         }
 
+        /**
+         * Text form of time for display. A number parsed as 1.5E9 reads "1500000000"; no date
+         * formatting is done here and null stays null.
+         */
+        public String getTimeText() {
+            return toText(time);
+        }
+
         public String getReturn_money() {
             return return_money;
         }
@@ -341,6 +377,13 @@
             this.bar_code = bar_code;
         }
 
+        /**
+         * Text form of bar_code for display; numbers come out in plain digits and null stays null.
+         */
+        public String getBar_codeText() {
+            return toText(bar_code);
+        }
+
         public String getSuppliers_name() {
             return suppliers_name;
         }
@@ -396,5 +439,30 @@
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * Shared by the text accessors of the Object-typed fields. A JSON number held in an
+         * Object field usually arrives as a Double, whose toString gives "3.0" or "1.5E9"; this
+         * writes it as plain digits without trailing zeros, so those read "3" and "1500000000".
+         * NaN and infinities have no plain form and keep their toString text. Any other value
+         * goes through String.valueOf, and null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
